Image cells only understand two modes today. "fill" crops to cover the view, and anything else, including a missing or misspelled mode, is treated as fit and centred. Layouts that need the image pinned to one edge, stretched to the exact view size, or shown at its natural size without being scaled up cannot be expressed. They silently come out as centred fit. Image cells should also support a stretch mode and a center mode, and let fit mode pin the image to its start or end edge. Combinations that make no sense should be rejected with a clear configuration error instead of being quietly ignored.

The constructor reads "mode" from the cell and branches only on whether it equals "fill". In that case it picks CENTER_CROP and throws if either side is wrap content, checking height first and then width. Every other value falls into the else branch. That branch picks FIT_CENTER, rejects the case where both sides wrap, and turns on adjustViewBounds when exactly one side wraps. The scale type is later applied in apply, but only when zoom is off.

So the mode key is effectively a boolean. The platform offers more scale types that map naturally onto layout intents a cell author would want. FIT_XY stretches the image to the view. CENTER_INSIDE shows the image at its intrinsic size unless it has to shrink. FIT_START and FIT_END keep the aspect ratio but push the image to the top left or bottom right. None of these can be reached from the JSON now.

I add two modes and one key. "stretch" maps to FIT_XY. "center" maps to CENTER_INSIDE. A new "imagealign" key, with the lowercase run-together style that "zoomenabled" already uses, applies only in fit mode and takes "start", "end" or "center". I avoid a plain "align" key because the base attributes class probably reads generic positioning keys of its own, and I do not want to collide with one. The values "fit" and "fill" keep their meaning. An unknown mode still falls back to fit, as it does today, so configurations whose mode is neither "stretch" nor "center" do not start throwing over their mode.

I also considered encoding alignment into mode strings such as "fit-start". That multiplies the mode names and means a fill variant would have to be invented too. A separate key that is only valid where the platform actually has an aligned scale type keeps the mode list small. It also makes the invalid combinations explicit. CENTER_CROP, FIT_XY and CENTER_INSIDE have no start or end variants without a custom matrix. So fill, stretch and center reject any non-empty alignment with "Alignment is not supported for image with mode: " followed by the mode.

The wrap rules follow from what each scale type does. Stretch fills the view exactly, so a wrapped side would only give the intrinsic size and make stretching meaningless. Like fill, it needs both sides fixed. Center never scales up. Wrapping both sides is therefore a sensible request: the view takes the image's own size. With exactly one side wrapping, adjustViewBounds lets that side follow the aspect ratio, the same way fit does. So in center mode adjustViewBounds becomes wrapHeight != wrapWidth, and no wrap combination is rejected.

Fill and stretch share the same two-sided check. I move it into a small static helper that takes the mode for the message. The message text is built as "Height may not be wrap for image with mode: " plus the mode, and the same for width. For fill this produces exactly the strings thrown today, in the same height-then-width order. Anything matching on those texts keeps working. In both fixed-size modes the size check runs before the alignment check, so a fill cell that was invalid before still fails with the same message even if it also carries an alignment.

In fit mode, fitScaleType turns the alignment into a scale type. A missing or empty value, or "center", gives FIT_CENTER, which is today's result. "start" gives FIT_START and "end" gives FIT_END. Any other value throws "Unknown image alignment: " followed by the value. I use TextUtils.isEmpty for both the fit lookup and the rejection in other modes, so an empty string means no alignment everywhere. TextUtils is already imported for the theme image check. The fit branch's existing wrap logic stays as it is after the scale type is chosen. Because the alignment is resolved first, a fit cell with a bad alignment and both sides wrapping reports the alignment problem. That case could not exist before, since the key is new.

Here are two examples. A cell has mode "stretch", a fixed width and a wrap height. Today "stretch" is not "fill", so it becomes FIT_CENTER with adjustViewBounds true and builds without complaint. With the new code it throws "Height may not be wrap for image with mode: stretch". A second cell has no mode, "imagealign" set to "end", and both sides fixed. Today the alignment is ignored and the scale type is FIT_CENTER. With the new code it becomes FIT_END, so the image sits at the bottom right of the view. A fill cell with a wrap height still throws "Height may not be wrap for image with mode: fill", unchanged.

Zoom interacts with all of this. When isZoomEnabled is true, apply skips setScaleType, and the zoom layout's own scale behaviour wins. I keep that. The builder checks isZoomEnabled to choose its layout and then calls apply, and nothing there depends on the scale type. Validation still runs in the constructor before the zoom flag is read, so an invalid size or alignment throws whether zoom is on or not. I update both comments, the one on the zoom read and the one in apply, so they say this also covers the mode and alignment.

The documentation needs to follow. The file header describes the constructor as picking the scale type from "mode". It should now mention "imagealign" in fit mode. The javadoc on scaleType lists only CENTER_CROP and FIT_CENTER, which would become false. The javadoc on adjustViewBounds says it is true only in fit mode, and center mode now sets it as well. All three need rewording.

The special size handling for -3 and the theme image handling in apply are unaffected. They run after the mode logic and do not look at the scale type. Nothing public changes shape: the constructor signature, apply and isZoomEnabled stay the same. The new helpers are private and static, so the builder that calls the constructor and then apply compiles and behaves as before for every existing configuration whose mode is not "stretch" or "center" and that has no "imagealign" key.

Tests should pin down the following. Each mode maps to its scale type, including an unknown mode still giving FIT_CENTER. Fit alignment maps "start", "end", "center", empty and missing correctly, and an unknown alignment throws. Stretch rejects wrap height and wrap width with the mode in the message. Fill messages are unchanged. Center accepts both sides wrapping without adjustViewBounds, and sets it when exactly one side wraps. Alignment combined with fill, stretch or center throws, with a fill size error taking precedence. With zoom enabled, apply leaves the view's scale type alone in every mode.

@@ -1,8 +1,8 @@
 /*
  * Validates and applies image settings from a cell's JSON. The constructor picks the scale type
- * from "mode", rejects wrap-content sizes the chosen mode does not allow, resolves the special
- * size, and reads the zoom flag. apply then sets the scale type, the bounds adjustment and an
- * optional theme image on an ImageView.
+ * from "mode" and, in fit mode, "imagealign", rejects wrap-content sizes and alignments the chosen
+ * mode does not allow, resolves the special size, and reads the zoom flag. apply then sets the
+ * scale type, the bounds adjustment and an optional theme image on an ImageView.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -25,36 +25,46 @@
 public class ImageViewAttributes extends ViewAttributes {
     private static final String TAG = ImageViewAttributes.class.getSimpleName();
     /**
-     * Set once in the constructor: CENTER_CROP for "fill" and FIT_CENTER for any other or missing
-     * mode.
+     * Set once in the constructor: CENTER_CROP for "fill", FIT_XY for "stretch", CENTER_INSIDE for
+     * "center", and for any other or missing mode FIT_CENTER, FIT_START or FIT_END depending on
+     * "imagealign".
      */
     private ImageView.ScaleType scaleType;
     /**
-     * True only in fit mode when exactly one side wraps, so the ImageView sizes that side from the
-     * image's aspect ratio.
+     * True only in fit or center mode when exactly one side wraps, so the ImageView sizes that side
+     * from the image's aspect ratio.
      */
     private boolean adjustViewBounds = false;
     private final boolean zoomEnabled;
 
     public ImageViewAttributes(Context context, JSONObject cell) throws InvalidCellConfigurationException {
         super(context, cell);
-        // Adjust parameters based on whether image mode is fit or fill. Default is fit.
+        // Adjust parameters based on the image mode. Default is fit.
         boolean wrapHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean wrapWidth = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
 
         String mode = cell.optString("mode", null);
+        String align = cell.optString("imagealign", null);
         // Fill mode crops to cover the view, so neither side may wrap. For example, a fixed width
         // with a wrap height throws the height message.
         if ("fill".equals(mode)) {
             scaleType = ImageView.ScaleType.CENTER_CROP;
-            if (wrapHeight) {
-                throw new InvalidCellConfigurationException("Height may not be wrap for image with mode: fill");
-            }
-            if (wrapWidth) {
-                throw new InvalidCellConfigurationException("Width may not be wrap for image with mode: fill");
-            }
+            requireFixedSize(mode, wrapHeight, wrapWidth);
+            requireNoAlignment(mode, align);
+        } else if ("stretch".equals(mode)) {
+            // Stretch mode scales each axis separately to the view's size, so like fill it needs
+            // both sides fixed.
+            scaleType = ImageView.ScaleType.FIT_XY;
+            requireFixedSize(mode, wrapHeight, wrapWidth);
+            requireNoAlignment(mode, align);
+        } else if ("center".equals(mode)) {
+            // Center mode only ever scales the image down, so the view may wrap it on both sides.
+            // With one side wrapping, that side follows the image's aspect ratio.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            requireNoAlignment(mode, align);
+            adjustViewBounds = wrapHeight != wrapWidth;
         } else {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
+            scaleType = fitScaleType(align);
             // Fit mode needs at least one side that does not wrap to scale against. With a fixed
             // width and a wrap height, adjustViewBounds lets the height follow the image.
             if (wrapHeight && wrapWidth) {
@@ -72,9 +82,46 @@
             setWidth(0);
         }
 
-        // The zoom flag is read after validation, so an invalid size throws whether or not zoom is
-        // on.
+        // The zoom flag is read after validation, so an invalid size or alignment throws whether or
+        // not zoom is on.
         zoomEnabled = cell.optBoolean("zoomenabled", false);
+    }
+
+    /**
+     * Throws when either side wraps, for modes that scale the image to the view's full size.
+     */
+    private static void requireFixedSize(String mode, boolean wrapHeight, boolean wrapWidth)
+            throws InvalidCellConfigurationException {
+        if (wrapHeight) {
+            throw new InvalidCellConfigurationException("Height may not be wrap for image with mode: " + mode);
+        }
+        if (wrapWidth) {
+            throw new InvalidCellConfigurationException("Width may not be wrap for image with mode: " + mode);
+        }
+    }
+
+    /**
+     * Throws when an alignment is given for a mode that has no aligned scale type.
+     */
+    private static void requireNoAlignment(String mode, String align) throws InvalidCellConfigurationException {
+        if (!TextUtils.isEmpty(align)) {
+            throw new InvalidCellConfigurationException("Alignment is not supported for image with mode: " + mode);
+        }
+    }
+
+    /**
+     * Picks the fit scale type for "imagealign": "start" places the image at the top left, "end" at
+     * the bottom right, and a missing or empty value or "center" centres it.
+     */
+    private static ImageView.ScaleType fitScaleType(String align) throws InvalidCellConfigurationException {
+        if (TextUtils.isEmpty(align) || "center".equals(align)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("start".equals(align)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("end".equals(align)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        throw new InvalidCellConfigurationException("Unknown image alignment: " + align);
     }
 
     /**
@@ -92,8 +139,8 @@
         if (!(view instanceof ImageView))
             throw new RuntimeException("Trying to apply " + this.getClass().getSimpleName() + " to " + view);
 
-        // When zoom is on, the scale type is not set here and is left as the inflated zoom layout
-        // defines it.
+        // When zoom is on, the scale type, whatever the mode or alignment, is not set here and is
+        // left as the inflated zoom layout defines it.
         if (!isZoomEnabled()) {
             ((ImageView) view).setScaleType(scaleType);
         }
